The speed handling in AudioChanger says the same thing in several places. The "is the speed other than 1.0" test is written out twice. Setting up the sonic processor passes through a private method that exists only to unpack provider values. The buffer sizing in prepare computes the speed-scaled target twice, once to compare and once to store. A future change to any of these can update one copy and miss the other. I want the speed decision and the processor setup each stated once. Behaviour stays exactly as it is today.

Whether audio needs time-stretching comes down to one comparison, `recorder.getSpeed() != NORMAL_SPEED`. It is spelled out in `handleAudioSpeed`, which runs per chunk and picks the processor path or the plain path. It is spelled out again in `initSonicAudioProcessor`, which runs once at the start of a run. The two must agree. If a chunk takes the speed path while no processor was built, `changeSpeedAndEncodeAudio` silently drops it. Two hand-written copies of the same test make that pairing easy to break. I want one small predicate, `isSpeedChanged(recorder)`, that both places call. It should carry the existing note about the exact float comparison, for example that 0.99f still counts as changed.

`initSonicAudioProcessor` only checks the speed and forwards four values to `prepareSonicAudioProcessor`. Nothing else calls that method. Its one job is to hold the null check and the try block that builds and configures the processor. Splitting one step across two methods means reading both to learn when a processor exists. I fold the body into `initSonicAudioProcessor`, so it returns early when the speed is normal and otherwise builds the processor in place. I drop the private helper. It is private, so no other class can depend on it.

I could keep the forwarding method and only swap in the predicate, but the indirection would stay for no reason. I could also build the processor lazily inside `changeSpeedAndEncodeAudio` on the first chunk. That would change when configuration happens and move it into the hot loop, which is a behavioural change and not a refactor.

The merge must not reorder anything observable. The old call evaluated `getSpeed`, `getSampleRate`, `getChannelCount` and `getAudioFormat` as arguments. That happened before the null check on `mSonicAudioProcessor` and outside the try block. So I read those four values into locals first, then return if a processor already exists, and only then enter the try. An exception from a provider getter still propagates as before instead of being swallowed by the catch. A configuration failure still leaves the field null. `getSpeed` is still called twice, once in the predicate and once for the local. The local is typed `float`, because the old code already passed `getSpeed()` into a `float` parameter without a cast.

The same kind of repetition sits in `prepare`. `exceptNormalBufferSize / recorder.getSpeed() * bytesPerSample` appears once in the `if` and again inside the cast. I compute it once into a `float` and compare `mBufferSize` against it. The smaller branch stores `(int)` of that value and the else branch keeps `BUFFER_SIZE`. Since `exceptNormalBufferSize` is an int and the speed is a float, the old comparison was already done in float. The cast was already applied to the same float product, so both results are unchanged. The long comment above the block stays accurate and needs no edit.

Take 44100 Hz at speed 2.0. `exceptNormalBufferSize` is `(int)(44100 * 4 * 0.02)` = 3528, and the scaled target is 3528 / 2.0 * 2 = 3528.0. If the platform minimum were 1000, both old and new code store 3528. A minimum of 3528 or more takes the else branch and stores 8192 either way. At speed 0.5 the target is 3528 / 0.5 * 2 = 14112.0, so a negative error code from `getMinBufferSize` yields 14112 under both versions.

With the predicate, `handleAudioSpeed` reads as a plain if/else on `isSpeedChanged`. Its comment keeps only the remark that the check runs per chunk while the processor is built once at run start. The exact-comparison remark moves to the predicate. The comment on the merged setup takes the two notes it inherits: no processor at exactly 1.0, and an existing processor reused until `releaseAudioProcessor`, with a failed configuration leaving the field null.

Nothing public moves. The constructor, `prepare`, `start`, `stop`, `setVideoEncodeTime`, `updateVideoRecordPts` and the listener interface, which the recorder calls, keep their signatures and effects. A test should pin down the unchanged behaviour. At speed 1.0 no processor is created and chunks reach `recordAudioFrame` unchanged. At a speed such as 2.0, `prepare` yields the same buffer sizes as the examples above. A second `initSonicAudioProcessor` within a run reuses the existing processor instead of replacing it.

@@ -143,13 +143,19 @@
         }
     }
 
+    /**
+     * Exact float comparison: any speed other than exactly 1.0f, for example 0.99f, takes the
+     * processor path.
+     */
+    private boolean isSpeedChanged(TAVMediaRecorder recorder) {
+        return recorder.getSpeed() != NORMAL_SPEED;
+    }
+
     private void handleAudioSpeed(TAVMediaRecorder recorder,
                                   TAVAudioProvider audioProvider,
                                   byte[] data, int length) {
-        // Exact float comparison: any speed other than exactly 1.0f, for example 0.99f, takes the
-        // processor path. The check runs per chunk, while the processor is built only once at run
-        // start.
-        if (recorder.getSpeed() != NORMAL_SPEED) {
+        // The check runs per chunk, while the processor is built only once at run start.
+        if (isSpeedChanged(recorder)) {
             // adjust audio speed
             changeSpeedAndEncodeAudio(recorder, audioProvider, data, length);
         } else {
@@ -169,11 +175,27 @@
      */
     private void initSonicAudioProcessor(TAVMediaRecorder recorder, TAVAudioProvider audioProvider) {
         // At exactly 1.0 no processor is created, and mSonicAudioProcessor stays null.
-        if (recorder.getSpeed() != NORMAL_SPEED) {
-            prepareSonicAudioProcessor(recorder.getSpeed(),
-                    audioProvider.getSampleRate(),
-                    audioProvider.getChannelCount(),
-                    audioProvider.getAudioFormat());
+        if (!isSpeedChanged(recorder)) {
+            return;
+        }
+        float speed = recorder.getSpeed();
+        int sampleRate = audioProvider.getSampleRate();
+        int channelCount = audioProvider.getChannelCount();
+        int audioFormat = audioProvider.getAudioFormat();
+        // An existing processor is reused until releaseAudioProcessor. If any configuration step
+        // throws, the field is left null, so later chunks on the speed path are dropped.
+        if (mSonicAudioProcessor != null) {
+            return;
+        }
+        try {
+            mSonicAudioProcessor = new SonicAudioProcessor();
+            mSonicAudioProcessor.setSpeed(speed);
+            mSonicAudioProcessor.setPitch(speed);
+            mSonicAudioProcessor.configure(sampleRate, channelCount, audioFormat);
+            mSonicAudioProcessor.setOutputSampleRateHz(sampleRate);
+            mSonicAudioProcessor.flush();
+        } catch (Exception e) {
+            mSonicAudioProcessor = null;
         }
     }
 
@@ -183,24 +205,6 @@
         }
         Logger.d(TAG, "release audio changing....");
         release();
-    }
-
-    private void prepareSonicAudioProcessor(float speed, int sampleRate, int channelCount,
-                                            int audioFormat) {
-        // An existing processor is reused until releaseAudioProcessor. If any configuration step
-        // throws, the field is left null, so later chunks on the speed path are dropped.
-        if (mSonicAudioProcessor == null) {
-            try {
-                mSonicAudioProcessor = new SonicAudioProcessor();
-                mSonicAudioProcessor.setSpeed(speed);
-                mSonicAudioProcessor.setPitch(speed);
-                mSonicAudioProcessor.configure(sampleRate, channelCount, audioFormat);
-                mSonicAudioProcessor.setOutputSampleRateHz(sampleRate);
-                mSonicAudioProcessor.flush();
-            } catch (Exception e) {
-                mSonicAudioProcessor = null;
-            }
-        }
     }
 
     private void processNormalAudioDataAndEncode(@NonNull TAVMediaRecorder recorder,
@@ -356,9 +360,10 @@
         // 8192 is used.
         int exceptNormalBufferSize =
                 (int) (audioProvider.getSampleRate() * bytesPerFrame * seconds);
-        if (mBufferSize < exceptNormalBufferSize / recorder.getSpeed() * bytesPerSample) {
-            mBufferSize =
-                    (int) (exceptNormalBufferSize / recorder.getSpeed() * bytesPerSample);
+        float speedAdjustedBufferSize =
+                exceptNormalBufferSize / recorder.getSpeed() * bytesPerSample;
+        if (mBufferSize < speedAdjustedBufferSize) {
+            mBufferSize = (int) speedAdjustedBufferSize;
         } else {
             mBufferSize = BUFFER_SIZE;
         }
